Push payloads do not always send the force flag as the word "yes". A payload that sends it as a JSON boolean, as 1, or as "TRUE" with stray spaces is parsed into a string that the app's "yes" comparison never matches, so a notification meant to be forced is shown as optional. The notification item should read all the usual spellings of true and false in any case and turn them into "yes" or "no". Values it does not recognise should stay as they are. Code should also be able to ask an item directly whether it is forced, and set that as a boolean.

Today the JSON constructor copies the `isForce` key with `optString` and keeps exactly the text it gets. For a JSON string that is the string itself. For a JSON boolean or number, `optString` turns the value into text, so `true` becomes "true" and `1` becomes "1". The item then hands that raw text out through `getIsForce`. Nothing in the class says which values mean forced.

The app decides about forcing in one place I know of, the dialog code. It lowercases `getIsForce()` and compares the result with "yes". That comparison is exact. "true", "1" and " yes" all fall through to the non-forced branch. A server that sends a real boolean, or a hand-edited payload with a capital letter and a trailing space, silently loses the forced behaviour. That is the gap I want to close. The knowledge of what counts as forced belongs next to the field and its parsing, not in each caller.

The smallest useful change is to normalise the flag when it is parsed. A private static helper, `normalizeForce`, trims the value and compares it without regard to case. "yes", "true" and "1" become "yes". "no", "false" and "0" become "no". Anything else comes back unchanged, and so does the empty string an absent key produces. The dialog code keeps working untouched and now also accepts the boolean and numeric forms, because the text it reads is already "yes". I use `equalsIgnoreCase` rather than lowercasing with the default locale, so no locale-dependent case rule can affect the match.

I considered leaving `isForce` raw and only adding a boolean accessor. Then the existing dialog would still misread `true`, and the fix would depend on someone also changing the caller. I also considered changing the field to a boolean. That would break `getIsForce`, `setIsForce` and the parcel layout, which writes five strings in a fixed order. Keeping the field a string and keeping both parcel methods as they are avoids all of that. The parcel constructor reads back exactly what was written, and a normalised "yes" round-trips like any other string.

On top of the normalised field I add `isForced()`, which answers the question directly. It returns true only when the current value normalises to "yes". It runs the helper again instead of trusting the field, because `setIsForce` can still store any string, including "TRUE" or null. The helper returns null for null, and the check compares the constant against the result, so a null flag simply reads as not forced. I also add `setForced(boolean)`, which stores "yes" or "no". Code that builds an item by hand then cannot invent a spelling the rest of the app does not understand. The two strings live in private constants so the helper and the setter cannot drift apart.

Some behaviour stays the same. `setIsForce` still stores exactly what it is given. I do not normalise there, because a caller that sets a value and reads it back with `getIsForce` should get the same text it passed in. A null JSON object still leaves every field empty. The other four fields are parsed exactly as before. The comment saying `optString` never yields null still holds, because the helper returns its non-null input unchanged or maps it to a constant.

Some inputs are worth tracing. With the payload {"isForce":true}, the current code stores "true". The dialog lowercases it, compares it with "yes", and treats the notification as optional. With the new code the item stores "yes", `getIsForce()` returns "yes", `isForced()` returns true, and the dialog takes the forced path. With {"isForce":" Yes "}, the current code stores " Yes ". Lowercasing gives " yes ", which is not equal to "yes", so the notification is again optional. Now the value trims and matches, and the stored flag is "yes".

Unknown and absent values must not be disturbed. With {"isForce":"maybe"} the item keeps "maybe", `isForced()` is false, and the dialog behaves exactly as it does today. With no `isForce` key, as in the launch test payload, the value is the empty string before and after. `isForced()` is false, and no caller sees a difference. A value of "0" or "false" becomes "no". The dialog already treated those as not forced, so for it that is a change of spelling only.

One change is visible to callers. `getIsForce()` on an item parsed from JSON now returns "yes" or "no" instead of the raw text, for any recognised spelling. Anything that displayed or logged the raw text would now see the normalised word. I do not expect anything to rely on the raw form. The only consumer I know of compares the text against "yes".

A test should pin the mapping down through the JSON constructor. A boolean `true`, the number 1, and the strings "TRUE" and " yes " should all give "yes" and `isForced()` true. `false`, 0 and "No" should give "no". "maybe" should stay "maybe", and a missing key should stay "". It should also check that `setForced(true)` followed by a parcel round-trip still reads "yes". Finally, `setIsForce(null)` should make `isForced()` return false rather than throw.

@@ -12,6 +12,10 @@
 	String link = "";
 	String sound = "";
 	String type = "";
+
+	/** Normalised values of the force flag. */
+	private static final String FORCE_YES = "yes";
+	private static final String FORCE_NO = "no";
 
 	/**
 	 * Instantiates a new notification item.
@@ -25,7 +29,9 @@
 			return;
 		// optString returns an empty string for absent keys, so no field becomes null here.
 		alert = jsonObject.optString("alert");
-		isForce =  jsonObject.optString("isForce");
+		// The force flag may arrive as a boolean, a number or a word; keep it as "yes" or "no"
+		// when it is recognised so that callers comparing against "yes" see the right answer.
+		isForce = normalizeForce(jsonObject.optString("isForce"));
 		link = jsonObject.optString("link");
 		sound = jsonObject.optString("sound");
 		type = jsonObject.optString("type");
@@ -95,6 +101,16 @@
 	}
 
 	/**
+	 * Tells whether this notification must be shown as forced. Any accepted spelling of true
+	 * counts, whatever its case or surrounding spaces.
+	 *
+	 * @return true if the force flag means yes
+	 */
+	public boolean isForced() {
+		return FORCE_YES.equals(normalizeForce(isForce));
+	}
+
+	/**
 	 * @return the link
 	 */
 	public String getLink() {
@@ -132,6 +148,14 @@
 	}
 
 	/**
+	 * @param forced
+	 *            whether the notification must be forced; stored as "yes" or "no"
+	 */
+	public void setForced(boolean forced) {
+		this.isForce = forced ? FORCE_YES : FORCE_NO;
+	}
+
+	/**
 	 * @param link
 	 *            the link to set
 	 */
@@ -155,4 +179,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Maps the accepted spellings of the force flag onto "yes" or "no". The flag may arrive as
+	 * a JSON boolean, a number or a word in any case; values that match none of these, including
+	 * the empty string, are returned unchanged.
+	 *
+	 * @param value
+	 *            the raw flag, may be null
+	 * @return "yes", "no" or the value as given
+	 */
+	private static String normalizeForce(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+			return FORCE_YES;
+		if (trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+			return FORCE_NO;
+		return value;
+	}
+
 }
